The standard item screen can only be stepped through one entry at a time. When most items already have a score, finding the few still showing "--" means tapping past every scored one or picking them out in the drawer.

A long press on the toolbar's list button should switch the previous and next buttons to visit unscored items only, and a second long press should switch back. The title should show when this is on, and each button should disappear when nothing is left in its direction. If every item is scored, say so and change nothing. Normal stepping and the drawer stay as they are.

The previous and next buttons move selectPosition by exactly one and then call isHaveScore, which re-reads the item and redraws. Nothing in that path looks at what the neighbouring item contains. The screen does know what an unscored item is, because updateUi prints "--" when getScore() returns null, but that knowledge is used only for the text.

So somebody who wants to see what is still open has to walk the whole list. Take five items with scores 3, none, 4, 5, none, opened at index 0. Today next goes to 1, 2, 3 and 4, so two of the four taps land on items that are already done. In a list of dozens with two or three gaps, nearly every tap is wasted, and it is easy to tap past a gap without noticing it.

What I want is a mode in which the same two buttons skip scored items. The alternative is a one-off jump, for instance a long press on next that goes to the nearest unscored item. It would be smaller, but the buttons would still appear and disappear by list ends rather than by what is left to find, so the user would only learn there is nothing further by trying. A mode lets the visibility of the buttons answer that question.

Another route is to filter scoreList itself down to the unscored entries. I reject it because selectPosition is an index into that list, and the drawer's click callback assigns its row position straight to selectPosition. A shortened list would give the cursor two meanings and would need translating in both directions. Leaving the list whole and changing only how the cursor finds its next stop keeps a single meaning for the index.

The core is therefore a search from the current index in a given direction, returning the first position that qualifies. With the mode off every position qualifies, so the answer is simply the neighbour. With it on, only items whose getScore() is null qualify, which is the same condition that makes the score read "--". When the search runs off either end it returns RecyclerView.NO_POSITION, a constant from a class this screen already uses, so I need no sentinel of my own.

Both the stepping and the button visibility should ask that same search. Today they are tied together only by arithmetic: the previous button hides when selectPosition <= 0 and the next button when selectPosition >= scoreList.size() - 1, and those bounds keep the plain increment and decrement safe. If I changed the stepping alone, next could be visible with no unscored item after the cursor, and a tap would do nothing. Sharing one function means a visible button always has somewhere to go.

With the mode off, the results have to match the present ones. At index 0 the search backwards starts at -1 and finds nothing, so previous is hidden as it is now. At index 2 of three items the search forwards starts at 3, which is not below the size, so next is hidden. At index 1 both neighbours exist and both buttons show. A single-item list hides both, again as today.

With the mode on, the five-item example goes differently. From index 0 the next button leads to 1, and from there to 4, skipping 2 and 3. At 4 the next button is hidden and previous leads back to 1. At 1 the previous button is hidden even though index 0 exists, because that item has a score of 3. Two taps cover what took four.

For the switch I use a long press on toolbarMore, the button that already toggles the drawer. This screen's layout gives me no spare control, and adding one would mean touching resources for what is an optional aid. A normal tap keeps its meaning, and since the long-press handler returns true, the platform does not deliver a click afterwards, so the drawer does not open as a side effect. The cost is that a long press is not something people discover by themselves, which I accept for a shortcut that leaves the default path alone.

A mode needs to be visible, or hidden buttons in the middle of a list would look like a fault. I append a short marker to the title while it is on and set the plain function_assess string again when it is turned off. That relies on initToolbar writing the same string into toolbatTitle, which it probably does given that it receives both; it is worth checking that it adds nothing of its own. The marker is a literal in the code, in keeping with the existing "无指标" message.

Turning the mode on when every item has a score would hide both buttons at once and leave the user stuck on one item for no apparent reason. In that case I refuse the switch and show a message through ToastUtil.showError, as the empty-list case does. If the only unscored item is the one on screen, the mode does turn on and both buttons vanish; that is accurate, and the title explains it.

Switching the mode does not move the cursor. Someone reading a scored item at index 2 stays on it and sees previous and next lead to 1 and 4. The same holds for a tap in the drawer: it may land on a scored item while the mode is on, and I leave that alone, because a direct choice should win over the shortcut. The search only looks outwards from wherever the cursor stands, so starting on a scored item needs no special treatment. With an empty list initUI returns before it attaches any listener, so the long press is inert there like the taps.

The mode is a plain field that starts as false, so opening the screen always gives today's behaviour, and the extras passed in by CreditRankInfoActivity through startIntent keep their meaning. I do not add an extra for starting in the mode, as nothing asks for it. The search is linear and runs twice per redraw, which is negligible for a list a person pages through by hand. The class comment, which says the buttons are hidden at the list ends, has to be reworded to cover both cases.

A test should pin down the default first: with three items, button visibility at indices 0, 1 and 2 and one step each way. Then, with the five-item example, it should check that next visits 1 and 4, that previous is hidden at 1 and next at 4, and that a second long press makes index 1 step to 2 again. It should also cover a drawer tap on index 2 with the mode on, leaving both buttons visible, and a fully scored list, where the long press leaves the title and the buttons unchanged.

@@ -4,7 +4,9 @@
  * all items for direct selection. The list and start index arrive as intent extras, and data()
  * reads them before the views and adapter are set up, since both use them. selectPosition is the
  * shared cursor: next, previous and drawer taps move it. isHaveScore then reloads selectInfo from
- * the cursor, and updateUi redraws the texts and hides the buttons at the list ends.
+ * the cursor, and updateUi redraws the texts and hides each button that has nowhere to go. A long
+ * press on the drawer button switches next and previous between all items and only those without a
+ * score; the drawer always lists every item.
  */
 package com.pelvetec.lz.main.activity.credit.rank;
 
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreditRankScoreInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener, BaseRecycleViewAdapter_T.OnItemClickListner {
+public class CreditRankScoreInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener,
+        View.OnLongClickListener, BaseRecycleViewAdapter_T.OnItemClickListner {
 
 
     private Toolbar toolbar;
@@ -59,6 +62,11 @@
      * previous taps within 0 to size minus 1.
      */
     private int selectPosition = 0;
+    /**
+     * When true, next and previous skip every item that already has a score. Drawer taps ignore it,
+     * so selectPosition may still point at a scored item.
+     */
+    private boolean onlyUnscored = false;
     public static String SCORE_LIST = "scoreList";
     public static int resultCode = 251;
     public static int requestCode = 252;
@@ -126,6 +134,8 @@
         tvNext.setOnClickListener(new NoDoubleClickLisetener(this));
         tvUp.setOnClickListener(new NoDoubleClickLisetener(this));
         toolbarMore.setOnClickListener(new NoDoubleClickLisetener(this));
+        // A tap toggles the drawer, a long press toggles stepping through unscored items only.
+        toolbarMore.setOnLongClickListener(this);
     }
 
 
@@ -154,16 +164,17 @@
         // followed by the unit string, and an item with no score reads --/5.
         tvScore.setText((selectInfo.getScore() == null ? "--" : selectInfo.getScore()) + "/" + (selectInfo.getStandardScore() == null ? "--" : selectInfo.getStandardScore()) + CommonUtils.getResString(R.string.fen));
 
-        // At index 0 the previous button is hidden; INVISIBLE rather than GONE keeps the layout
-        // from shifting. At the last index, for example 2 in a 3-item list, the next button is
-        // hidden.
-        if (selectPosition <= 0) {
+        // A button is hidden when there is no item to step to in its direction; INVISIBLE rather
+        // than GONE keeps the layout from shifting. Normally that is index 0 for previous and the
+        // last index for next, for example 2 in a 3-item list. With onlyUnscored set it can happen
+        // earlier, as soon as only scored items remain on that side.
+        if (findPosition(selectPosition, -1) == RecyclerView.NO_POSITION) {
             tvUp.setVisibility(View.INVISIBLE);
         } else {
             tvUp.setVisibility(View.VISIBLE);
         }
 
-        if (selectPosition >= scoreList.size() - 1) {
+        if (findPosition(selectPosition, 1) == RecyclerView.NO_POSITION) {
             tvNext.setVisibility(View.INVISIBLE);
         } else {
             tvNext.setVisibility(View.VISIBLE);
@@ -177,12 +188,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                selectPosition++;
-                isHaveScore();
+                moveSelection(1);
                 break;
             case R.id.tv_up:
-                selectPosition--;
-                isHaveScore();
+                moveSelection(-1);
                 break;
             case R.id.toolbar_iv_more:
                 // The drawer rows are refreshed before the drawer is toggled; it then opens or
@@ -208,6 +217,81 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.toolbar_iv_more) {
+            toggleOnlyUnscored();
+            // Consumed, so the drawer does not open when the finger is lifted.
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Switches next and previous between all items and unscored items only. The item on screen
+     * stays; only the title and the buttons change. With nothing left to score it shows a toast
+     * and the switch stays off.
+     */
+    private void toggleOnlyUnscored() {
+        if (!onlyUnscored && !hasUnscored()) {
+            ToastUtil.showError(instance, "没有未评分的指标");
+            return;
+        }
+        onlyUnscored = !onlyUnscored;
+        String title = getString(R.string.function_assess);
+        toolbatTitle.setText(onlyUnscored ? title + "（仅未评分）" : title);
+        updateUi();
+    }
+
+
+    /**
+     * Moves the cursor to the next item in the given direction, 1 for forward and -1 for back.
+     */
+    private void moveSelection(int step) {
+        int position = findPosition(selectPosition, step);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition = position;
+        isHaveScore();
+    }
+
+
+    /**
+     * Finds the nearest item that next or previous may stop at, not counting from itself. Returns
+     * RecyclerView.NO_POSITION when the list ends first.
+     */
+    private int findPosition(int from, int step) {
+        int position = from + step;
+        while (position >= 0 && position < scoreList.size()) {
+            if (!onlyUnscored || isUnscored(scoreList.get(position))) {
+                return position;
+            }
+            position += step;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private boolean hasUnscored() {
+        for (StandardInfo info : scoreList) {
+            if (isUnscored(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Same rule as the score text in updateUi, which shows -- for a missing score.
+     */
+    private boolean isUnscored(StandardInfo info) {
+        return info.getScore() == null;
+    }
+
+
+    @Override
     public void onItemClickListner(View v, int position, Object t) {
         // Jumps straight to the tapped item and closes the drawer before redrawing.
         selectPosition = position;
